When someone types quickly, each keystroke can become its own text action, each with its own index range, value and possibly a whole merged shape object. Nothing lets a consumer of a list of successive actions treat a run of typing as one insertion, so every character has to be handled separately. We want a way to turn such a list into an equivalent shorter one, where inserts that build on each other in the same target become one action. Order must be kept, the list and actions passed in must stay untouched, and anything that cannot be combined safely must come through unchanged.

A TextAction describes one edit and knows nothing about the edit before or after it. It holds startIndex, endIndex, value, opType and the target ids, and offers constructors, getters and setters. The event listener in this program receives a List<TextAction>, so a sequence of edits is already a normal thing to hand around, yet there is no operation that relates one element of that sequence to the next. A consumer that wants a burst of typing as one insertion has to take the fields apart and work out the index arithmetic itself.

That arithmetic belongs here because it rests only on this record's own fields. Suppose the text is edited by inserting "a" at 5, "b" at 6 and "c" at 7, each with equal start and end. Today those are three objects, and the only thing to do with them is process all three. Under the new code, coalesce returns a list with one action whose start and end are both 5 and whose value is "abc". Replaying that single insert gives the same characters in the same places as replaying the three.

The rule is a little wider than appending. If the next insert lands at an offset from this action's startIndex between zero and the length of its value, inclusive, it falls inside or at the edge of the text that was just put in. After "abc" at 5, inserting "X" at 6 gives offset 1, and splitting the value there yields "aXbc", still inserted at 5. Offset 0 puts the new text in front, and offset 3 puts it at the end. An insert at 20 gives offset 15, which is past the value, so it stays a separate action. An insert at 4 gives a negative offset and also stays separate.

I restrict joining to OperationType.INSERT with startIndex equal to endIndex. The editing code builds inserts that way, passing the same position twice. For an insert carrying a real range, I would have to assume what happens to the covered text, and for other operation types I would have to assume what value means. Neither can be settled from this record, so those actions act as barriers: they pass through as the same objects, and an insert after one starts a new run. A null value is likewise not joinable, since there is no text to splice into.

The target has to match on both ids. childShapeID carries a table cell id, so two inserts with the same shapeID but different cells are edits to different texts, and joining them would put words in the wrong cell. Either id may be null, childShapeID being null for anything outside a table, so I compare with Objects.equals. The auto-fit type must match too: if it changes between two keystrokes, picking one of the two values would silently drop the other, and keeping two actions is the honest result.

The merged shape object needs more care, because two successive actions will normally carry different ones and equality would defeat the purpose. The text operations in this program read the paragraphs out of an action's merged shape object while applying that action, so it is probably the state that the indices count in. A joined action keeps the first action's indices, and therefore it must keep the first action's shape object as well. Taking the latest one would pair index 5 with a text that already contains part of the insertion. I also require that both actions have a shape object or neither does, so that a joined action never loses one that its second half had.

Building the result shows a gap in the constructors. One takes a shape id and leaves the auto-fit type and shape object null; the other takes those two but reads the id from the shape object. Neither can reproduce an action whose ids were changed later through the setters, which a table edit does. Going through the second constructor would bring back the id stored in the shape object and lose the one set by hand. So I add a private constructor that accepts every field and have both public ones delegate to it. What they store stays the same, including the id lookup in the second.

The tempting alternative is to mutate the first action, since setValue already exists. I decide against it. These objects may still be held by whoever produced the list, and changing a value under them would make the same insertion count twice if they process it again. Returning a new action for each join, and a new list from coalesce, avoids that. It also keeps the promise that the auto-fit type and shape object do not change after creation, so I make those two fields final.

The joining step is a private method that returns null when two actions do not combine, and coalesce is the only public entry. That leaves no separate check for a caller to forget and no exception for an ordinary outcome. The loop compares each action with the last element of the result, which may itself be a joined one, so a long run folds up step by step. An empty list gives an empty list, and an action that joins with nothing appears in the result as the same instance.

There is one condition the code cannot verify: each index must count the preceding actions as already applied. If some producer measures every index in a list against the same starting text, inserts at 5 and 6 mean something else and must not be folded. For that reason nothing calls this automatically, and the comment on coalesce states the requirement. Before wiring it into the typing path, it still has to be checked how that path numbers its actions.

Tests should pin the three-keystroke run, the insertion in the middle giving "aXbc", and both edges of the offset range together with the first position outside each. They should also cover each barrier: a non-empty range, another operation type, a different shapeID, a different childShapeID, a different auto-fit type, and a shape object on only one side.

Two more checks are worth having. One sets shapeID and childShapeID by hand on actions built from a shape object and asserts that the joined action keeps both, along with the first shape object. The other keeps references to the inputs and asserts that their values and the original list are as they were after the call.

@@ -3,7 +3,9 @@
  * and the id of the target shape. It can also hold a table cell id, an auto-fit type and a merged
  * shape object. The first constructor takes the shape id directly, while the second derives it
  * from the merged shape object through ShapeObjectUtil. Setters can change the range, value, type
- * and ids after creation; the auto-fit type and merged object cannot be changed.
+ * and ids after creation; the auto-fit type and merged object cannot be changed. A list of
+ * successive edits can be coalesced, which joins inserts that build on each other into one new
+ * action and leaves the given actions as they are.
  */
 package com.zoho.shapes.editor;
 
@@ -11,6 +13,10 @@
 import com.zoho.shapes.AutoFitProtos;
 import com.zoho.shapes.ShapeObjectProtos;
 import com.zoho.shapes.util.ShapeObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TextAction {
     private int startIndex;
@@ -20,19 +26,15 @@
     private CollaborationProtos.DocumentContentOperation.Component.OperationType opType;
     private String shapeID;
     private String childShapeID = null;   //cellId of table when triggered by an table;
-    private AutoFitProtos.AutoFit.AutoFitType autoFitType;
-    private ShapeObjectProtos.ShapeObject mergedShapeObject;
+    private final AutoFitProtos.AutoFit.AutoFitType autoFitType;
+    private final ShapeObjectProtos.ShapeObject mergedShapeObject;
 
     /**
      * Leaves autoFitType and mergedShapeObject null.
      */
     public TextAction(int si, int ei, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType opType,
                       String shapeID) {
-        this.startIndex = si;
-        this.endIndex = ei;
-        this.value = value;
-        this.opType = opType;
-        this.shapeID = shapeID;
+        this(si, ei, value, opType, shapeID, null, null, null);
     }
 
     /**
@@ -40,13 +42,20 @@
      */
     public TextAction(int si, int ei, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType opType,
                       AutoFitProtos.AutoFit.AutoFitType autoFitType, ShapeObjectProtos.ShapeObject mergedShapeObject) {
+        this(si, ei, value, opType, ShapeObjectUtil.getShapeId(mergedShapeObject), null, autoFitType, mergedShapeObject);
+    }
+
+    private TextAction(int si, int ei, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType opType,
+                       String shapeID, String childShapeID,
+                       AutoFitProtos.AutoFit.AutoFitType autoFitType, ShapeObjectProtos.ShapeObject mergedShapeObject) {
         this.startIndex = si;
         this.endIndex = ei;
         this.value = value;
         this.opType = opType;
+        this.shapeID = shapeID;
+        this.childShapeID = childShapeID;
         this.autoFitType = autoFitType;
         this.mergedShapeObject = mergedShapeObject;
-        shapeID = ShapeObjectUtil.getShapeId(mergedShapeObject);
     }
 
     public AutoFitProtos.AutoFit.AutoFitType getAutoFitType(){
@@ -81,6 +90,32 @@
         return value;
     }
 
+    private boolean isPointInsert() {
+        return opType == CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+                && startIndex == endIndex && value != null;
+    }
+
+    /**
+     * Returns one insert equal to this action followed by next, or null if they do not combine.
+     * The result keeps this action's merged shape object, as its indices count in that text.
+     */
+    private TextAction join(TextAction next) {
+        if (!isPointInsert() || !next.isPointInsert()
+                || !Objects.equals(shapeID, next.shapeID)
+                || !Objects.equals(childShapeID, next.childShapeID)
+                || autoFitType != next.autoFitType
+                || (mergedShapeObject == null) != (next.mergedShapeObject == null)) {
+            return null;
+        }
+        int offset = next.startIndex - startIndex;
+        if (offset < 0 || offset > value.length()) {
+            return null;
+        }
+        String joinedValue = value.substring(0, offset) + next.value + value.substring(offset);
+        return new TextAction(startIndex, endIndex, joinedValue, opType, shapeID, childShapeID,
+                autoFitType, mergedShapeObject);
+    }
+
     public void setChildShapeID(String childShapeID) {
         this.childShapeID = childShapeID;
     }
@@ -105,6 +140,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns a new list in which inserts that build on each other are joined into one action.
+     * The indices of each action must count the actions before it as already applied.
+     */
+    public static List<TextAction> coalesce(List<TextAction> actions) {
+        List<TextAction> result = new ArrayList<>();
+        for (TextAction action : actions) {
+            int last = result.size() - 1;
+            TextAction joined = last < 0 ? null : result.get(last).join(action);
+            if (joined == null) {
+                result.add(action);
+            } else {
+                result.set(last, joined);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // opType must be non-null here because toString() is called on it; the other fields print
